The form-field callback repeats itself. Kinds 2 to 6 are five copies of the same cast, null check and update call, and they differ only in the selector number handed to the string updater. That pairing of field and selector is scattered through the switch, so it is easy to misread or to break when a field is added. Kind 1 also walks the logged-in user's department twice to fill the id and then the name. The callback should be easier to follow, with each kind's update written once, and every field must behave exactly as it does now.

Each instance of this callback serves one input of the maintenance request form, and `kind` picks the branch in `invoke`. Today the switch has eight arms. Kind 0 wraps a chosen department in a `DeptFormUpdater`. Kind 1 works in the opposite direction and fills the form's department from the user. Kinds 2 to 6 push a text value through `StringFormUpdater`. The default arm handles the attachment list. The screen content creates these instances, for example with kind 0 for the department selector, and passes kind 1 directly to `MaintenanceRequestSubmitter.update$default`.

Kinds 2 to 6 are the main source of duplication. Each arm casts `obj` to `String`, calls `Intrinsics.checkNotNullParameter` with "it", calls `update$default(this.$viewModel, null, new StringFormUpdater(text, n), 1)`, and returns `Unit.INSTANCE`. The only thing that varies is `n`: 19 for kind 2, 18 for kind 3, 20 for kind 4, 17 for kind 5 and 21 for kind 6. The existing comment says as much. Anyone reading the switch has to compare five nearly identical blocks to find that one number, and anyone adding a text field has to copy a block and hope the selector comes out right.

My plan is to let kinds 2 to 6 fall into one shared arm that does the cast, the check and the update once. The selector comes from a small static method, `textSelector(int kind)`, which maps each kind to its number. The mapping then sits in one place and reads as a table. I keep the cast and the `checkNotNullParameter` call inside `invoke` on purpose, and I do not move the whole body into a helper. `checkNotNullParameter` builds its message from the calling method's name, so moving the check into another method would change the text of the exception that a null text produces. With the check left in `invoke`, a null still fails the same way, with the same parameter name "it".

There is an obvious alternative: pass the fully built `StringFormUpdater` into a generic helper that also covers the department and list updates. That would require declaring the updater's type in a helper signature. These updaters are probably `Function1` instances, since the same `update$default` parameter accepts a `FormFieldCallback`, but I would rather not rely on that when the saving is small. Kinds 0 and 7 are one call each and already read clearly, so I leave them alone.

In `textSelector` the arms for kinds 2 to 5 return 19, 18, 20 and 17, and the default returns 21. The method is only reached from the shared arm for kinds 2 to 6, so the default in practice serves kind 6, the description field. I note that in a comment next to the default. Kinds 0, 1 and everything from 7 up never reach this method, so the default does not hide any other input.

Kind 1 has a smaller issue. It reads `this.$viewModel.userInfo` and calls `getDept()` twice, once to compute the id and once for the name, and it reuses a `dept` local that is declared at the top of `invoke` along with `id`. Those two locals exist only for this arm. I replace the lookup with a private `userDept()` that returns the user's department, or null when there is no user or the user has no department. The arm reads it once and then sets the id to 0 when it is null and to `dept.getId()` otherwise. The name is `dept.getName()`, with an empty string when either the department or its name is null. This matches the fallbacks in the comment that stays above the arm, so the comment remains accurate. The two method-level locals are then no longer needed, and the `dept` local moves into the case.

A declaration in an unbraced case arm has the whole switch block as its scope. That is fine here: no other arm declares `dept`, `update` or `name`. The text arm keeps the name `it`, which is now declared once rather than as `it` through `it5`. The list arm's `it6` still does not clash with anything.

Two examples show that nothing observable changes. Suppose kind 4 receives "0601". Today that arm calls `update$default` with `new StringFormUpdater("0601", 20)`. Afterwards the shared arm calls `textSelector(4)`, which returns 20, so the call is identical. Now suppose kind 1 receives a form while the logged-in user has a department with id 12 and a null name. Today the first walk gives id 12, the second walk finds the name null, and the form gets `setDeptId(12)` and `setDeptName("")`. Afterwards `userDept()` returns that department once and the same two setters run with 12 and "". With no user at all, both versions set 0 and "".

The one slight difference in kind 1 is that the user is now read once rather than twice. If `userInfo` changed between the two reads, the old code could pair an id from one user with a name from another. The new code always takes both from the same department. For a default-fill that is, if anything, more correct, and nothing should depend on the mismatch.

Kind 0's `DeptFormUpdater(dept2, 4)`, the list arm's `ListFormUpdater(8, it6)` and the `ClassCastException` when something other than a `List` reaches the default arm all stay exactly as they are. The public `kind` and `$viewModel` fields and the constructor do not change either, so the call sites in the screen content compile and behave as before. The class comment and the `kind` javadoc still describe the kinds correctly. The comment about cases 2 to 6 is rewritten to say that the selector comes from `textSelector`.

A test should construct the callback for each kind from 2 to 6 against a submitter, invoke it with a string, and assert that the form field for that kind receives the value. That pins the kind-to-selector table. For kind 1 the test should cover three cases: no user, a user without a department, and a department with a null name. It should check id 0 or the real id and an empty name where expected. It should also confirm that a null text on a string kind still raises the same null-parameter exception from `invoke`.

@@ -39,8 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SimpleDept dept;
-        long id;
         switch (this.kind) {
             case 0:
                 SimpleDept dept2 = (SimpleDept) obj;
@@ -53,52 +51,24 @@
             case 1:
                 MaintenanceRequestForm update = (MaintenanceRequestForm) obj;
                 Intrinsics.checkNotNullParameter(update, "$this$updateMaintenanceRequestForm");
-                UserInfo userInfo = this.$viewModel.userInfo;
                 // A missing user or a user without a department yields id 0, so the form always
                 // gets a definite id. The name below falls back to an empty string the same way,
                 // and also when the department's own name is null.
-                if (userInfo == null || (dept = userInfo.getDept()) == null) {
-                    id = 0;
-                } else {
-                    id = dept.getId();
-                }
-                update.setDeptId(id);
-                UserInfo userInfo2 = this.$viewModel.userInfo;
-                String str = "";
-                if (userInfo2 != null && (dept = userInfo2.getDept()) != null) {
-                    String name = dept.getName();
-                    if (name != null) {
-                        str = name;
-                    }
-                }
-                update.setDeptName(str);
+                SimpleDept dept = userDept();
+                update.setDeptId(dept == null ? 0 : dept.getId());
+                String name = dept == null ? null : dept.getName();
+                update.setDeptName(name == null ? "" : name);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 2 to 6 differ only in the selector number passed to StringFormUpdater;
-                // each checks that the text is non-null before wrapping it.
-                MaintenanceRequestSubmitter.update$default(this.$viewModel, null, new StringFormUpdater(it, 19), 1);
-                return Unit.INSTANCE;
-            case 3:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                MaintenanceRequestSubmitter.update$default(this.$viewModel, null, new StringFormUpdater(it2, 18), 1);
-                return Unit.INSTANCE;
-            case 4:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                MaintenanceRequestSubmitter.update$default(this.$viewModel, null, new StringFormUpdater(it3, 20), 1);
-                return Unit.INSTANCE;
-            case 5:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                MaintenanceRequestSubmitter.update$default(this.$viewModel, null, new StringFormUpdater(it4, 17), 1);
-                return Unit.INSTANCE;
-            case 6:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                MaintenanceRequestSubmitter.update$default(this.$viewModel, null, new StringFormUpdater(it5, 21), 1);
+                // Cases 2 to 6 differ only in the selector number passed to StringFormUpdater,
+                // which textSelector maps from kind; each checks that the text is non-null first.
+                MaintenanceRequestSubmitter.update$default(this.$viewModel, null, new StringFormUpdater(it, textSelector(this.kind)), 1);
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 to 6 expects a List, the attachment list from the
@@ -109,4 +79,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The logged-in user's department, or null when there is no user or no department. */
+    private SimpleDept userDept() {
+        UserInfo userInfo = this.$viewModel.userInfo;
+        return userInfo == null ? null : userInfo.getDept();
+    }
+
+    /** Maps a text-field kind (2 to 6) to the selector number StringFormUpdater expects. */
+    private static int textSelector(int kind) {
+        switch (kind) {
+            case 2:
+                return 19;
+            case 3:
+                return 18;
+            case 4:
+                return 20;
+            case 5:
+                return 17;
+            default:
+                // Kind 6, the description field.
+                return 21;
+        }
+    }
 }
